The database manager offers only two ways to remove stored data: one sheet-detail row at a time by its idno, or wiping every table at once. There is no way to drop the local data of a single complaint, meaning its images, observations, sheet details and the complaint row itself, while keeping everyone else's work. The app should be able to remove one complaint's data in one call. That call should either remove everything for the complaint or nothing, so a failure partway cannot leave orphaned images or observations behind. Per-table removal for a complaint should also be available.

Today the manager can write, read and update rows for a complaint, but removal is lopsided. deleteSheetItem removes sheet-detail rows whose idno equals its argument. clearDatabaseTablesData hands off to the helper's clearComplaintDatabaseTablesData, which by its name clears the complaint tables wholesale. Nothing in between removes the rows that belong to one complaint. If a complaint has to be dropped from the device, the app's only choices are to clear every complaint or to leave that complaint's images and observations in place indefinitely.

The tables are already tied together by the complaint number. fetchObservationList filters Observation on ComplaintId, and callers pass complaint.getQmnum() to it. fetchSheetDetailsList filters SheetWiseDetails on notifNo, also with getQmnum(). fetchImageListByCompId filters ImageDB on ComplaintId. The three update methods match Complaint rows on complaint_number, and their callers, the sync services and SheetWiseDetailActivity, call them with getQmnum(). So "everything for complaint N" is well defined as four equality filters on four tables, using columns this class already names. The image key is probably the same complaint number as well, since the image sync works per complaint through getQmnum().

The delete side needs two layers. The first is a small private generic method that takes a Dao, a column name and a value, builds a DeleteBuilder with where().eq(column, value), and returns the count from delete(). It lets SQLException through on purpose. The second layer is the public methods. Three per-table methods remove images by ComplaintId, observations by ComplaintId and sheet details by notifNo. Each sits next to the fetch it mirrors and keeps the file's style: get the DAO through DataBaseHelper.getInstance(mContext), print and swallow a SQLException, and return the number of rows removed, or 0 when the delete fails. Returning the count costs nothing and is more useful than the discarded count in the update methods. Returning 0 on failure matches the way the fetches hand back a validated list instead of throwing.

The fourth public method removes the whole complaint, and it is the reason the private helper has to throw. If it called the three swallowing methods in sequence, a failure on observations would be printed and ignored. The images would already be gone, and the sheet details and complaint row would then be deleted anyway. That leaves exactly the half-cleaned state the task wants to avoid. Instead, the four deletes run inside TransactionManager.callInTransaction on the connection source returned by the complaints DAO's getConnectionSource(). The callable calls the throwing helper four times: images and observations on ComplaintId, sheet details on notifNo, and the Complaint row on complaint_number. That last column is the one the update methods already use to find a complaint. If any of the four throws, ORMLite rolls the transaction back and rethrows as a SQLException. The public method then prints it and returns false. When the transaction commits, it returns true.

I considered deleting the complaint row with deleteById, because fetchComplaintByNo looks the row up with queryForId(notifno). Matching on complaint_number keeps the removal consistent with how the updates address a complaint, and it lets one generic helper cover all four tables. Both probably point at the same key. I also considered having the whole-complaint method throw instead of returning a boolean. But every fetch, update and delete method in this class swallows its SQLException; only the inserts and clearDatabaseTablesData throw. A removal that the UI triggers fits the swallowing group better, and true or false is easy for a fragment to act on.

Running the deletes inside the transaction depends on all four DAOs sharing one connection source. They all come from the same DataBaseHelper instance, so that is almost certainly the case. ORMLite's callInTransaction saves a special connection on that source, so DAO calls made inside the callable use the transaction's connection. The image, observation and sheet-detail DAOs are fetched inside the callable through the captured helper. That way a failure to obtain any of them also rolls back instead of leaving partial work.

Take complaint 5001 with three images, two observations and four sheet-detail rows. Today, removing it locally means four deleteSheetItem calls with the four idno values, one per sheet row. The three images, the two observations and the Complaint row stay. The only alternative is clearDatabaseTablesData, which removes every other complaint as well. With the new method, one call with 5001 deletes 3 + 2 + 4 + 1 rows in a single transaction. It logs those counts under the DBMANAGER tag the inserts already use and returns true. A complaint number that has nothing stored, say 9999, also commits: every delete reports 0, the log line shows zeros, and the result is true. "Nothing left for this complaint" is the state the caller asked for.

For the failure case, suppose the observation delete throws for 5001. The image delete has already run inside the transaction, so the rollback restores those three images. The sheet-detail and complaint deletes never run. The method prints the stack trace and returns false, and the tables hold exactly what they held before. A caller can safely try again.

The per-table methods are not transactional across tables, and they do not need to be. Each is a single DELETE statement, which SQLite applies atomically on its own. They exist for cases such as discarding a complaint's observations before writing a fresh set, while keeping the complaint and its images. Their 0-on-failure return is ambiguous with "nothing matched". I document that, as this class does for its other swallowed failures, and leave the transactional method as the one that reports failure explicitly.

Nothing that exists today changes behaviour. deleteSheetItem keeps its own two try blocks and its idno filter. The inserts still go through mStaticDataDBHelper. All the new delete methods call DataBaseHelper.getInstance(mContext) on each use, as the fetch, update and delete methods already do, so the comment on mStaticDataDBHelper stays true. The comment on clearDatabaseTablesData contrasts it with the fetch and update methods; since the new deletes also swallow their exceptions, it remains accurate. The class header currently describes writes, reads and updates only, so I extend it with a sentence on the deletes. The only new imports are TransactionManager from the ORMLite library already in use and java.util.concurrent.Callable.

The column name strings are typed exactly as the existing queries use them: ComplaintId, notifNo and complaint_number. If any were misspelt, the per-table methods would return 0 after printing an exception. The whole-complaint method would return false and remove nothing, which is the safe direction to fail in.

A test against the same fixture the login tests use should pin down several things. After removing one complaint, fetchImageListByCompId, fetchObservationList and fetchSheetDetailsList for that number return empty lists, which Helper.validateList probably produces for an empty query. fetchComplaintByNo returns null for it. fetchCallDetailsListByUserId for the owning user returns one fewer complaint than before, while another complaint's observations and sheet rows are untouched. Removing an unknown number should return true and change no counts. A second test should check that each per-table method returns the number of rows it removed and leaves the other tables for that complaint intact.

@@ -4,6 +4,8 @@
  * writes pass each item to createOrUpdate and compare the total rows changed with the list size.
  * Reads query by a column or id, print and swallow any SQLException, and return the result through
  * Helper.validateList. Updates set a single column on Complaint rows matched by complaint_number.
+ * Deletes remove the rows whose column matches a value, either one table at a time or, for a whole
+ * complaint, across the image, observation, sheet-detail and complaint tables in one transaction.
  * Callers get the object through getInstance rather than the private constructor.
  */
 package quasavio.everest.com.production.db;
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import quasavio.everest.com.production.models.Complaint;
 import quasavio.everest.com.production.models.DefectTypes;
@@ -192,6 +196,20 @@
         }
         return Helper.validateList(images);
     }
+
+    /**
+     * Removes the images whose ComplaintId column equals compId and returns how many rows went.
+     * A failed delete is printed and swallowed like the fetches, and 0 is returned in that case.
+     */
+    public int deleteImagesByCompId(int compId) {
+        try {
+            Dao<ImageDB, Integer> dao = DataBaseHelper.getInstance(mContext).getImagesDao();
+            return deleteWhereEq(dao, "ComplaintId", compId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
     /**
      * Matches the iuserId column against the string argument; a failed query leaves the value null
      * before validation.
@@ -255,6 +273,20 @@
     }
 
     /**
+     * Removes every sheet-detail row whose notifNo column equals notifno, the same rows that
+     * fetchSheetDetailsList returns, and reports how many went; a failure is printed and gives 0.
+     */
+    public int deleteSheetDetailsByNotif(int notifno) {
+        try {
+            Dao<SheetWiseDetails, Integer> dao = DataBaseHelper.getInstance(mContext).getSheetDetailDao();
+            return deleteWhereEq(dao, "notifNo", notifno);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Filters the observation table on its ComplaintId column, using the notifno argument as the
      * value.
      */
@@ -269,6 +301,20 @@
             e.printStackTrace();
         }
         return Helper.validateList(observations);
+    }
+
+    /**
+     * Removes the observations whose ComplaintId column equals notifno, the same rows that
+     * fetchObservationList returns, and reports how many went; a failure is printed and gives 0.
+     */
+    public int deleteObservationsByComplaint(int notifno) {
+        try {
+            Dao<Observation, Integer> dao = DataBaseHelper.getInstance(mContext).getObservationsDao();
+            return deleteWhereEq(dao, "ComplaintId", notifno);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -353,6 +399,48 @@
     }
 
     /**
+     * Removes everything stored locally for one complaint: its images and observations (matched on
+     * ComplaintId), its sheet details (matched on notifNo) and the Complaint row itself (matched on
+     * complaint_number). All four deletes run in one transaction, so when any of them throws none
+     * of the tables loses a row, the exception is printed and false is returned. Returns true when
+     * the transaction commits, including when no table held a matching row.
+     */
+    public boolean deleteComplaintData(final int notifno) {
+        try {
+            final DataBaseHelper helper = DataBaseHelper.getInstance(mContext);
+            final Dao<Complaint, Integer> complaintsDao = helper.getComplaintsDao();
+            TransactionManager.callInTransaction(complaintsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    int images = deleteWhereEq(helper.getImagesDao(), "ComplaintId", notifno);
+                    int observations = deleteWhereEq(helper.getObservationsDao(), "ComplaintId", notifno);
+                    int sheetDetails = deleteWhereEq(helper.getSheetDetailDao(), "notifNo", notifno);
+                    int complaints = deleteWhereEq(complaintsDao, "complaint_number", notifno);
+                    Log.i("DBMANAGER", "deleted complaint " + notifno + " images: " + images
+                            + " observations: " + observations + " sheetDetails: " + sheetDetails
+                            + " complaints: " + complaints);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the given table whose column equals value and returns how many went.
+     * Unlike the public deletes it lets a SQLException through, so deleteComplaintData can roll
+     * back when one of its tables fails.
+     */
+    private <T> int deleteWhereEq(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Hands the clearing work to the helper. Unlike the fetch and update methods, this one lets a
      * SQLException reach the caller.
      */
